Make the shortcut widget tests hold the widgets to what the file's own header promises. It says the dial buttons start ACTION_CALL intents, yet only the dialled address is compared, so a widget that merely opens the dialler would pass. A press that starts nothing, or starts two activities, should fail at that button with a clear message instead of confusing a later check. The combined balance is only ever seen with one set of values; it should also be shown to follow other saved balances in both balance widgets. Failures in the all-in-one widget and the *99 widget should be reported separately. Keep every existing check.

The header comment states the contract: dial buttons start ACTION_CALL intents with URI-encoded USSD codes, and the *99 buttons open MainActivity with an action string. The second half is checked properly, because assertOpensMain compares both the component class and the action. The first half is not. Every dial button is checked with assertEquals on getDataString alone, so the action is never looked at. That matters to a user, since ACTION_CALL sends the code straight away while ACTION_DIAL only fills in the dialler and leaves the balance unqueried.

Take the all-in-one main balance button. Suppose it started an intent with action android.intent.action.DIAL and data tel:*222%23. Under the present line the comparison sees tel:*222%23 on both sides and passes. With a check of the action as well, the expected value is android.intent.action.CALL, the actual value is android.intent.action.DIAL, and the test fails at that button. I want that for all four dial presses, the two on the full widget and the two on the all-in-one widget, so a small assertDials helper beside assertOpensMain is the natural shape. It compares the action first and then the data string, with the same expected addresses as today.

The second weakness is in click. It presses, idles the main looper and returns the oldest started activity not yet read. Its comment admits that nothing is cleared first. If one press started two activities, the extra one would stay queued and be handed to the next click, so the failure would name the wrong button. If the last press of a test started two, nothing would read the second and the test would pass. If a press started nothing, click would return null and the caller would stop with a NullPointerException on getDataString or getComponent, which says little about what went wrong.

One option is to copy what the comment says of the helper in BalanceWidgetsTest and clear the started activities before each press. I don't want that here, because clearing would hide a surplus activity rather than expose it. Instead click can insist that nothing is waiting before the press, that the press yields one activity, and that nothing follows it. Each of the three assertions carries its own message, so a failure points at the press that caused it.

The check before the press is not redundant with the one after. Once every click drains its own result, the only way something can be waiting is that it was started between presses, for instance while a widget was being drawn. Starting an activity just because a widget is placed would be a real fault, and this attributes it to the right moment. The check after the press runs once the looper has idled, so work posted to the main thread in response to the press should already be included. Anything started later from a background thread would escape it, but the current helper has the same limit.

I do have to consider whether stricter counting could reject behaviour the tests accept today. The existing sequences read different results from successive presses, so a press followed by another one can't be leaving extras behind without already breaking the next comparison. Only the final press of each test is newly constrained. It is probably fine, since those presses only open MainActivity, but that is the spot to look at first if the stricter helper complains.

Then there is the balance text. setUp saves "Saldo 12.50 CUC", "3.00" and "150", and the all-in-one test expects "12.50 + 3.00 CU: 150". With a single set of values, a widget that showed that string as fixed text would pass. A second set settles it: after saving "Saldo 47.25 CUC", "8.40" and "320", freshly drawn widgets should show "47.25 + 8.40 CU: 320", and a fixed text fails. I keep the message the same shape as the first one, because I only want to show that the values are followed, not to make claims about how the amount is parsed from other wordings.

To save balances in two places without repeating three PreferenceManager calls, I move them into a saveBalances helper taking the three strings, and setUp calls it with the values it uses now. Both balance widgets belong in the new case, each with its own text view. I draw new instances after saving rather than expecting an already placed widget to refresh, since whether saving triggers a redraw is a separate question that nothing here establishes.

The combined all-in-one and *99 test is the last awkward part. A failure on any all-in-one button stops the method before Call99Widget is even drawn, so a fault there could stay hidden behind an unrelated one. Splitting it costs only a method header, as setUp runs for each test. The "TU_LLAMAS" expectation stays with the *99 widget, and the LLAMA_F99 expectation stays with the all-in-one widget.

I leave the inquiry type as it is. The full widget is checked with "*111" saved and expects tel:*222*2%23. The opposite combinations would be tempting to add, but I would be guessing at their intended codes, so they should be confirmed first. The comments need to follow the behaviour: the one on click must describe the strict counting, and the header should mention that each press starts exactly one activity and that one test uses other balances.

@@ -2,11 +2,14 @@
  * Draws FullUSSDWidgetProvider, WidgetProviderAllInOne and Call99Widget with balances saved in
  * setUp. It checks the combined balance text and follows each button to the activity it starts.
  * The dial buttons are expected to start ACTION_CALL intents with URI-encoded USSD codes. The *99
- * buttons are expected to open MainActivity with an action string.
+ * buttons are expected to open MainActivity with an action string. Each press must start exactly
+ * one activity. One test saves other balances first, to show that the text follows them.
  */
 package cu.lestebang.utiletecsalite.lite.widgets2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,24 +47,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // From these three values both balance widgets are expected to show "12.50 + 3.00 CU:
         // 150". The amount is taken out of "Saldo 12.50 CUC".
-        PreferenceManager.saveUSSDMoneyMain(app, "Saldo 12.50 CUC");
-        PreferenceManager.saveBono(app, "3.00");
-        PreferenceManager.saveBonoNacional(app, "150");
+        saveBalances("Saldo 12.50 CUC", "3.00", "150");
+    }
+
+    private void saveBalances(String mainMessage, String bono, String bonoNacional) {
+        PreferenceManager.saveUSSDMoneyMain(app, mainMessage);
+        PreferenceManager.saveBono(app, bono);
+        PreferenceManager.saveBonoNacional(app, bonoNacional);
     }
 
     /**
      * Unlike the helper in BalanceWidgetsTest, this one does not clear the started activities
-     * first. It returns the oldest one not yet read.
+     * first. It fails if one is already waiting, or if the press does not start exactly one.
      */
     private Intent click(View root, int id) {
+        assertNull("activity started before the press", shadowOf(app).getNextStartedActivity());
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the press started no activity", started);
+        assertNull("the press started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpensMain(String action, Intent started) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
+    }
+
+    private void assertDials(String uri, Intent started) {
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(uri, started.getDataString());
     }
 
     @Test
@@ -71,19 +87,31 @@
         // With this inquiry type saved, the full widget's main balance button is expected to dial
         // *222*2#. The all-in-one widget, without it, dials *222#.
         PreferenceManager.saveTypeInquireSaldo(app, "*111");
-        assertEquals("tel:*222*2%23", click(full, R.id.ibwConsultaSaldoPrincipal).getDataString());
-        assertEquals("tel:*222*266%23", click(full, R.id.ibwConsultaSaldoBono).getDataString());
+        assertDials("tel:*222*2%23", click(full, R.id.ibwConsultaSaldoPrincipal));
+        assertDials("tel:*222*266%23", click(full, R.id.ibwConsultaSaldoBono));
         assertOpensMain("cu.lestebang.utiletecsa.intent.action.LLAMA_F99", click(full, R.id.ibwAsterico99));
     }
 
     @Test
-    public void allInOneAndCall99() {
+    public void balanceTextFollowsTheSavedValues() {
+        saveBalances("Saldo 47.25 CUC", "8.40", "320");
+        View full = widgets.getViewFor(widgets.createWidget(FullUSSDWidgetProvider.class, R.layout.widget_full_ussd));
+        assertEquals("47.25 + 8.40 CU: 320", ((TextView) full.findViewById(R.id.tvMainMoney)).getText().toString());
+        View all = widgets.getViewFor(widgets.createWidget(WidgetProviderAllInOne.class, R.layout.wi_all_main));
+        assertEquals("47.25 + 8.40 CU: 320", ((TextView) all.findViewById(R.id.tvWidgetMainMoney)).getText().toString());
+    }
+
+    @Test
+    public void allInOneButtonsDialAndOpenMainActivity() {
         View all = widgets.getViewFor(widgets.createWidget(WidgetProviderAllInOne.class, R.layout.wi_all_main));
         assertEquals("12.50 + 3.00 CU: 150", ((TextView) all.findViewById(R.id.tvWidgetMainMoney)).getText().toString());
-        assertEquals("tel:*222%23", click(all, R.id.ibWidgetConsultaSaldoPrincipal).getDataString());
-        assertEquals("tel:*222*266%23", click(all, R.id.ibWidgetConsultaSaldoBono).getDataString());
+        assertDials("tel:*222%23", click(all, R.id.ibWidgetConsultaSaldoPrincipal));
+        assertDials("tel:*222*266%23", click(all, R.id.ibWidgetConsultaSaldoBono));
         assertOpensMain("cu.lestebang.utiletecsa.intent.action.LLAMA_F99", click(all, R.id.ibWidgetAsterico99));
+    }
 
+    @Test
+    public void call99OpensMainActivity() {
         View call99 = widgets.getViewFor(widgets.createWidget(Call99Widget.class, R.layout.widget_call99));
         // Call99Widget opens MainActivity with the action "TU_LLAMAS" rather than the LLAMA_F99
         // action used by the other two widgets.
